The quick guide screen reloads the embedded PDF viewer page for as long as the finished page has an empty title. If the viewer never produces a title, for example because the PDF cannot be fetched or the viewer service is struggling, the screen reloads back to back forever. That wastes data and battery, and the user sees a blank page with no explanation once the progress indicator goes away. The retrying should be spaced out and limited. If the guide still fails to load after that, the user should get a clear message, and nothing should keep running after the screen is closed.

Today `onPageFinished` checks `view.getTitle()`. When it is empty it calls `view.reload()` right away, and that reload ends in another `onPageFinished`. Nothing counts these attempts and nothing spaces them out. A viewer page that never gets a title therefore keeps the WebView in a tight reload loop for as long as the activity lives. The only thing that bounds the visible symptom is the two-second timer that dismisses the HUD. After it fires, the user looks at a blank or half-rendered page while the loop carries on, and no message says what went wrong.

Here is one bad case. Say the viewer returns an untitled page on every load. Under the present lines the WebView reloads immediately after each finish with no upper limit, and the HUD disappears at 2000 ms. Under the new lines the first empty-title finish schedules a reload one second later and the counter goes to 1. This repeats up to `MAX_RELOAD_ATTEMPTS`, which is 5. On the next empty-title finish the HUD is dismissed, a long toast tells the user the guide could not be loaded, and no further reload is scheduled. That is at most five extra loads over roughly five seconds plus load time, instead of an unbounded stream. When the first load already carries a title, both versions behave the same: the HUD is dismissed and the counter stays at 0.

I keep the "reload until titled" idea because it probably works around the embedded viewer sometimes coming back empty on the first try. I could drop the retry entirely, but that would lose that workaround. I could also keep immediate reloads and only cap them, but back-to-back reloads against a struggling service are unlikely to help, and a short delay costs little. A fixed one-second spacing is the simplest rule that still gives the service a chance to recover. Backoff would be more machinery than a handful of attempts needs.

Scheduling the delayed reload needs a Handler that the activity owns, so I replace `new Handler()` in `initUI` with a single `mHandler` field. The two-second HUD timer moves onto that handler as well. That lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`. A delayed reload must not fire against a WebView whose activity has been destroyed, and the timer must not dismiss a dialog after its window is gone. For the same reason `onDestroy` stops loading on the WebView and dismisses the HUD itself. The existing comment already says `dismiss` may be called more than once, so an extra call there fits what the code tolerates.

The WebView is now needed outside `initUI`, both by the reload runnable and by `onDestroy`. So the local `webViewGuide` becomes the field `mWebViewGuide`. The runnable is a single field instance, `mReloadRunnable`. Before posting it I remove any pending copy. `onPageFinished` can fire more than once for one navigation when redirects happen, and I do not want several reloads queued at once. Such duplicate finishes still advance the counter, so the cap can be reached a little sooner than five real reloads. I accept that, because it errs on the side of stopping.

A titled finish resets `mReloadAttempts` to 0. Links are loaded in the same WebView through `shouldOverrideUrlLoading`, so a later page in the same session that comes back untitled gets its own full set of retries and does not inherit an exhausted count. The counter lives on the activity, so a recreated activity starts from 0 because the field is re-initialised.

For the failure message I use a plain `Toast` with a literal text. The file has no string resource for it, and a toast needs no layout change. It is shown on each empty-title finish that finds the attempts used up. After that the handler posts nothing more, but the counter is not reset, so any later empty-title finish reaches that branch again.

The class comment at the top says an empty-title page "is reloaded", and the inline comment says "Keep reloading until the viewer page has a title". Both become false, so I rewrite them to describe the spaced, capped retries and the message. The comment on the two-second timer still holds as written, because reloads can still be in progress when it fires.

Callers are unaffected. The support fragment starts this activity with an intent and the `pdfURL` extra as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initUI` exactly as before. The HUD and the WebView are created in the same order, and the timer is still posted. The test additionally exercises `onDestroy` only if it drives the lifecycle further, and then it finds everything cancelled.

A test should pin down the new behaviour. It could drive the client's `onPageFinished` with a WebView whose title is empty and advance the main looper by one second each time. It should confirm that exactly five reloads happen, that a sixth empty finish shows the toast and schedules nothing, and that the HUD is dismissed. It should also check that a titled finish after some failures resets the count, and that destroying the activity with a reload pending leaves no runnable on the looper.

@@ -2,7 +2,9 @@
  * Shows a PDF quick guide in a WebView through an embedded Google Docs viewer page. The PDF
  * address comes from the "pdfURL" extra, with a built-in guide as the default. A progress HUD is
  * shown while the page loads. A 2-second timer dismisses it, and so does a finished page that has
- * a non-empty title. A finished page with an empty title is reloaded.
+ * a non-empty title. A finished page with an empty title is reloaded after a short delay, up to a
+ * fixed number of attempts; when those run out, the HUD is dismissed and the user is told that the
+ * guide could not be loaded. Pending timers and reloads are cancelled when the activity is destroyed.
  */
 package com.belnora.evo.support;
 
@@ -13,19 +15,32 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belnora.evo.R;
 import com.belnora.evo.widgets.BaseAppCompatActivity;
 import com.belnora.evo.widgets.ProgressHUD;
 
 public class QuickGuideActivity extends BaseAppCompatActivity {
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private ProgressHUD mProgressDialog;
+    private final Handler mHandler = new Handler();
+    private WebView mWebViewGuide;
+    private int mReloadAttempts;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebViewGuide.reload();
+        }
+    };
 
     @Override
     protected void initUI() {
         super.initUI();
 
-        WebView webViewGuide;
         Bundle bundle = getIntent().getExtras();
         String url = "https://docs.google.com/gview?embedded=true&url=%s";
         // Requires intent extras, since bundle is used without a null check; only the PDF address
@@ -36,17 +51,17 @@
         mProgressDialog = ProgressHUD.show(this, null, true, false, null);
         // Caps the HUD at about two seconds even if reloads continue. dismiss may therefore be
         // called both here and in onPageFinished.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
             }
         }, 2000);
-        webViewGuide = (WebView) findViewById(R.id.webview_quick_guide);
+        mWebViewGuide = (WebView) findViewById(R.id.webview_quick_guide);
         // JavaScript is enabled so the viewer page can run its scripts.
-        webViewGuide.getSettings().setJavaScriptEnabled(true);
-        webViewGuide.setWebViewClient(new MyWebViewClient());
-        webViewGuide.loadUrl(url);
+        mWebViewGuide.getSettings().setJavaScriptEnabled(true);
+        mWebViewGuide.setWebViewClient(new MyWebViewClient());
+        mWebViewGuide.loadUrl(url);
     }
 
     @Override
@@ -54,6 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_guide);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the HUD timer and any scheduled reload so nothing runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWebViewGuide != null) {
+            mWebViewGuide.stopLoading();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -70,12 +98,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("MyWebViewClient", "finish");
-            // Keep reloading until the viewer page has a title
+            // Retry, spaced out and capped, until the viewer page has a title
             if (TextUtils.isEmpty(view.getTitle())) {
-                view.reload();
+                if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    mReloadAttempts++;
+                    Log.e("MyWebViewClient", "empty title, reload attempt " + mReloadAttempts);
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+                } else {
+                    Log.e("MyWebViewClient", "giving up after " + mReloadAttempts + " reloads");
+                    mProgressDialog.dismiss();
+                    Toast.makeText(QuickGuideActivity.this,
+                            "Unable to load the quick guide. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A titled page ends the loading; this may happen before or after the 2-second
                 // timer has already dismissed the HUD.
+                mReloadAttempts = 0;
                 mProgressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
